A malformed `for` header fails badly. If the parenthesized part is not a clause statement, the script dies with a ClassCastException. If it has too few clauses, it fails on a missing element. If it has more than three clauses, the extras are silently ignored. Script authors should instead get a ScriptException that says what the header should look like and gives the line of the `for` statement.

Today `parse` casts the non-map operand straight to `Statement`. The comment there already admits the weakness: any other element throws ClassCastException. That is a Java error, not a script error, so it carries no line number and no hint about the expected form. Once the cast succeeds, the clause count is never checked. `getCondition` always asks for `smt.get(1)`, so a one-clause header requests an element that is not there. That probably surfaces as an index-style failure rather than a readable script error. `getStep` only distinguishes length 2 from everything else and reads `smt.get(2)`. A header with four or more clauses therefore builds a loop from the first three, and the rest vanish without a word.

I want the header checked in one place before any clause is read. A small private method takes the enclosing statement and the operand and returns the clause `Statement`. It rejects two cases. The first is an operand that is not a `Statement` at all. The second is a clause count outside 2..3, the only shapes `getInit`, `getCondition` and `getStep` understand: two clauses means no step, and three means a full header. Both failures become `javax.script.ScriptException` built with the message, a null file name and `statement.line()`. That matches how the rest of the parser reports position and what `analyze` already declares it throws, and the exception class is already imported. I considered putting the checks inside `getCondition` and `getStep`. That would scatter them and still leave the cast unguarded, so one gate in front of all three getters is cleaner.

Two examples show the difference. For `for (i = 0; i < 3; i++; j++) { ... }` the clause statement has length 4. Today the loop runs with init `i = 0`, condition `i < 3` and step `i++`, and `j++` is dropped. With the check, parsing fails with "for expects 2 or 3 clauses in parentheses but found 4" at the loop's line. If the first element after `for` is a plain value rather than a parenthesized statement, today the cast throws ClassCastException. With the check, the message reads "for expects '(init; condition; step)' but found" followed by that element, again with the line.

Edge cases: a null operand fails the `instanceof` test and is reported the same way, with "null" in the text. Valid headers are untouched. `for (;;)`, `for (; 1 > 0;)` and the two-clause form still reach the same getters, which still map an empty init to null and an empty condition to `Boolean.TRUE`. The map operand still goes to `ForEach.parse` before any of this runs. The shared static helpers that `ForEach`, `Visit`, `Switch` and `Synchronized` call keep their signatures and behaviour, because the new check only sits on the counted-loop path. The comment above the cast becomes false and has to describe the new contract.

A test should pin down four things. A three-clause and a two-clause header still build a loop. A four-clause header throws a ScriptException whose line number equals the statement's line. A header whose operand is not a statement throws a ScriptException instead of a ClassCastException.

@@ -56,9 +56,9 @@
 	}
 
 	private Object parse(final Statement statement, final Position pos, Object operand) throws ScriptException {
-		// The cast assumes a non-map operand is a Statement holding the clauses; any other element
-		// throws ClassCastException.
-		final Statement smt = (Statement) operand;
+		// A non-map operand must be a Statement holding two or three clauses; anything else is
+		// reported as a ScriptException on the for statement's line.
+		final Statement smt = getClauses(statement, operand);
 		final Object init = getInit(smt);
 		final Object condition = getCondition(smt);
 		final Object step = getStep(smt);
@@ -74,6 +74,22 @@
 
 		final Evaluator eva = createEvaluator(init, condition, step, body, statement.line());
 		return handleReturns(statement, next, eva);
+	}
+
+	private Statement getClauses(final Statement statement, final Object operand) throws ScriptException {
+		if (!(operand instanceof Statement)) {
+			throw new ScriptException("for expects '(init; condition; step)' but found " + operand, null,
+					statement.line());
+		}
+		final Statement smt = (Statement) operand;
+		// Two clauses leave the step out, three give a full header; getInit, getCondition and
+		// getStep understand no other shape.
+		final int clauses = smt.length();
+		if (clauses < 2 || clauses > 3) {
+			throw new ScriptException("for expects 2 or 3 clauses in parentheses but found " + clauses, null,
+					statement.line());
+		}
+		return smt;
 	}
 
 	private Object getStep(final Statement smt) throws ScriptException {
